The update checker takes a Handler from its caller but never uses it. When a newer version is found, the listener is called on whatever thread delivers the fetch result. According to the class's own comments, that is the timer's background thread. Listeners that show a dialog or touch views then have to hop threads themselves, and the Handler argument is misleading. A newer version should be reported through the supplied Handler, so the listener runs on that handler's thread. When no Handler is given, the listener should still be called directly as it is today.

Today `checkUpdate` accepts `app`, `handler` and `newVersionListener`, but only `app` and the listener are used. Inside `onSuccess` each of the three comparison branches calls `newVersionListener.onGetNewVersion(result.getUpgradeUrl())` directly behind a null check on the listener. The comment above the schedule call says the work repeats "on the timer's thread". So the listener runs on whatever thread delivers `onSuccess`, which is probably the timer or network side and not the UI thread. Callers do pass a real Handler: the application class passes its own `handler`, and the test constructs `new Handler()`. That strongly suggests the notification was always meant to go through it.

The gap is that the method signature promises thread delivery and the body ignores it. I want one place that decides how the listener is reached. If a Handler is present, the call is posted to it; otherwise it runs inline, exactly as now. The null-listener guard also moves into that place, so the three branches stop repeating it.

I considered leaving the comparison as is and wrapping each of the three listener calls in its own `handler.post`. That would triple the Runnable boilerplate. Instead, the comparison branches only set a local `newer` flag, and a single `notifyNewVersion(handler, newVersionListener, result.getUpgradeUrl())` follows them. The comparison keeps its exact else-if shape and evaluation order, so the same inputs still parse the same parts and throw in the same cases. A short version string that the comparison reaches past its end still raises an exception, and the existing catch still logs it. "Equal versions match no branch" stays true.

One behaviour I have to keep is that a listener throwing today is caught by the surrounding try and logged with `Log.e("spm", "update e:" + ...)`. Once the call is posted, it runs later on the handler's looper, outside that try. An exception there would escape into the looper and probably crash the app. So the posted Runnable wraps the listener call in its own try/catch and logs in the same format. The inline path stays inside the outer try, so it is logged there as before.

Two examples. Remote "1.3.0" against local "1.2.9": the first test fails (1 > 1 is false), the second passes (1 >= 1 and 3 > 2). Today the listener is invoked immediately inside `onSuccess` with the upgrade URL. With a non-null Handler, `newer` becomes true and the URL is read from `result` right away. A Runnable is then posted, and the listener receives that same URL when the handler's looper runs it. Remote "1.2.0" against local "1.2.0": no branch matches, `newer` stays false, and nothing is called or posted, the same as today.

Edge cases are few. A null Handler falls back to the direct call, so anyone passing null keeps current behaviour. A null listener is ignored before anything is posted, so no empty Runnable is queued. The URL is captured as a final String before posting, so the Runnable never touches `result` later. Making `handler` reachable inside the anonymous TimerTask needs no modifier, because it is effectively final, just as `app` is already used there.

Callers that pass a Handler will notice the change. The listener now runs on that handler's thread, asynchronously relative to `onSuccess`. The main activity's listener most likely benefits, since it probably updates UI. The test that builds `new Handler()` and waits on the listener probably needs to let the main looper run, for example by idling it, before asserting. I also have to mend the class header and the timer comment, because both currently describe delivery to the listener without mentioning the Handler.

A test should pin down three things. With a Handler, the listener is not called until the looper processes the posted message, and then it receives the upgrade URL. With a null Handler, the call happens synchronously inside `onSuccess`. A listener that throws on the posted path is logged rather than propagated. Equal versions should still produce no call.

@@ -3,7 +3,8 @@
  * than the installed app's. checkUpdate sets up the HTTP wrapper, then schedules a task that
  * fetches the file through getUpdateImf and parses it into a CommonResult via MCommonCallback. The
  * task compares the dotted versions part by part and passes the response's upgrade URL to the
- * listener.
+ * listener. When a Handler is supplied the listener call is posted to it, so the listener runs on
+ * that handler's thread; without one the listener is called directly.
  */
 package com.miritix.updatelibrary;
 
@@ -26,7 +27,8 @@
         OkGoWrapper.initOkGo(app, new OkHttpClient());
 
         // The first check runs 10 seconds after the call (10 * 1000 ms), then repeats every hour
-        // (60 * 60 * 1000 ms) on the timer's thread.
+        // (60 * 60 * 1000 ms) on the timer's thread. A newer version is reported through
+        // notifyNewVersion, which hands the listener call to the handler when there is one.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -42,21 +44,19 @@
                             // Major, then minor, then patch decide. Remote 1.3.0 against local
                             // 1.2.9 fails the first test, passes the second (1 >= 1, 3 > 2) and
                             // notifies. Equal versions match no branch.
+                            boolean newer = false;
                             if (Integer.parseInt(remoteVersion[0]) > Integer.parseInt(localVersion[0])) {
-                                if (newVersionListener != null) {
-                                    newVersionListener.onGetNewVersion(result.getUpgradeUrl());
-                                }
+                                newer = true;
                             } else if (Integer.parseInt(remoteVersion[0]) >= Integer.parseInt(localVersion[0]) &&
                                     Integer.parseInt(remoteVersion[1]) > Integer.parseInt(localVersion[1])) {
-                                if (newVersionListener != null) {
-                                    newVersionListener.onGetNewVersion(result.getUpgradeUrl());
-                                }
+                                newer = true;
                             } else if (Integer.parseInt(remoteVersion[0]) >= Integer.parseInt(localVersion[0]) &&
                                     Integer.parseInt(remoteVersion[1]) >= Integer.parseInt(localVersion[1]) &&
                                     Integer.parseInt(remoteVersion[2]) > Integer.parseInt(localVersion[2])) {
-                                if (newVersionListener != null) {
-                                    newVersionListener.onGetNewVersion(result.getUpgradeUrl());
-                                }
+                                newer = true;
+                            }
+                            if (newer) {
+                                notifyNewVersion(handler, newVersionListener, result.getUpgradeUrl());
                             }
                         } catch (Exception e) {
                             Log.e("spm", "update e:" + e.toString());
@@ -82,6 +82,31 @@
     }
 
     /**
+     * Hands the upgrade URL to the listener. With a Handler the call is posted to the handler's
+     * thread and any exception from the listener is logged there; without one the listener is
+     * called directly on the current thread. A null listener is ignored.
+     */
+    private static void notifyNewVersion(Handler handler, final NewVersionListener listener, final String url) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onGetNewVersion(url);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGetNewVersion(url);
+                } catch (Exception e) {
+                    Log.e("spm", "update e:" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the upgrade URL each time an hourly check finds a newer remote version.
      */
     public interface NewVersionListener {
